When a SinwoActivateInfoReqsin is restored from a Parcel and one of its strings comes back null, the failure is a bare NullPointerException that does not say which of the twenty strings was missing. Make that failure name the affected property, so a mismatched or truncated parcel can be diagnosed from the exception alone. Valid parcels must restore as before, and the exception type should stay the same.

createFromParcel passes twenty `parcel.readString()!!` results and one `parcel.readInt()` positionally to the constructor. Each `!!` rejects a null string, which is right because the properties are non-null, but the exception carries no property name. The stack trace does not settle it either: the reads are packed several to a line, so even an accurate line number leaves two to four candidates. Since the values are purely positional, the property at which reading fails is the most useful fact for someone comparing this method with writeToParcel, and it is exactly what gets lost.

I want to keep the strictness and only make the failure informative. A small private helper in Creator can read the next string and, if it is null, throw a NullPointerException whose message contains the property name given by the call. Replacing null with an empty string would be shorter, but it would turn a broken parcel into a plausible activation request, and activateDevice takes this type as its `info` argument. BadParcelableException would describe the situation well, but any code that catches NullPointerException today would stop matching, so I keep the type and add only the message.

The order of the reads is the real risk here. Kotlin evaluates the arguments from left to right, so the calls must keep the sequence of eight strings, the int, then twelve strings. I put one read on each line, each with its property name, which makes the sequence easy to compare with writeToParcel and also makes the line number in a stack trace meaningful. The arguments stay positional, so a wrong label could not move a value into another property, but it would make the message misleading. The labels therefore need the same care as the order. The comment on createFromParcel mentions `!!`, so it has to describe the named failure instead.

Take a parcel that holds every value except the final string, so that the last `readString()` returns null. Today that ends in a NullPointerException with nothing about `devicemac`; with the helper the message is "SinwoActivateInfoReqsin parcel has null string for devicemac". If the first string is null, the message ends in `device_activate_state` instead, and no later value is read. A complete parcel yields the same twenty strings and the same int in the same positions, and an empty string is still accepted because only null is rejected.

There is a limit to what the name proves. If the writer and reader disagree about the order, the reported property is the first one whose read returned null, which may come after the actual mismatch. `devicetype` is read with `readInt()`, which has no null to detect, so it stays unchecked. A test should round-trip an object with a distinct value in every property, which catches any swapped reads, and should then check both the exception type and the property name for a null in the first string, in `modelname` just after the int, and in `devicemac`.

@@ -171,17 +171,32 @@
     class Creator : Parcelable.Creator<SinwoActivateInfoReqsin> {
         /**
          * Reads back the values positionally: eight strings, one int, then twelve strings,
-         * matching writeToParcel. Each `!!` throws NullPointerException if a null string comes
-         * back, because every string property is non-null.
+         * matching writeToParcel. A null string throws NullPointerException naming the property
+         * being read, because every string property is non-null.
          */
         override fun createFromParcel(parcel: Parcel): SinwoActivateInfoReqsin {
             return SinwoActivateInfoReqsin(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!
+                parcel.requireString("device_activate_state"),
+                parcel.requireString("device_activate_time"),
+                parcel.requireString("ecg_activate_state"),
+                parcel.requireString("ecg_activate_time"),
+                parcel.requireString("glu_activate_state"),
+                parcel.requireString("glu_activate_time"),
+                parcel.requireString("mood_activate_state"),
+                parcel.requireString("mood_activate_time"),
+                parcel.readInt(),
+                parcel.requireString("modelname"),
+                parcel.requireString("sysplatform"),
+                parcel.requireString("version"),
+                parcel.requireString("resversion"),
+                parcel.requireString("bak"),
+                parcel.requireString("etuiversion"),
+                parcel.requireString("cusbrandname"),
+                parcel.requireString("batterycode"),
+                parcel.requireString("productsn"),
+                parcel.requireString("devicecid"),
+                parcel.requireString("appuid"),
+                parcel.requireString("devicemac")
             )
         }
 
@@ -191,6 +206,14 @@
         override fun newArray(size: Int): Array<SinwoActivateInfoReqsin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or throws NullPointerException naming the property if it is null.
+         */
+        private fun Parcel.requireString(name: String): String {
+            return readString()
+                ?: throw NullPointerException("SinwoActivateInfoReqsin parcel has null string for $name")
+        }
     }
 
     companion object {
